The bind method for the edit_form2 layout is a six-level pyramid of nested null checks. A local variable tracks the id currently being looked up so that one throw at the bottom can name whichever view was missing. This makes the method hard to read. Adding, removing or reordering a view means re-indenting the whole chain and remembering to update that variable in the right spot. Please flatten it so each required view is resolved in one straight line. The lookup order, the bound objects and the "Missing required view with ID: …" message for the first missing view must all stay exactly as they are today.

Today `bind` walks the required views with a chain of nested `if (x != null)` blocks, six levels deep. Before each lookup it assigns the id about to be looked up to a local `i`. If any lookup returns null, control falls out of every enclosing block to a single `throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)))`. The only way the message names the right view is that `i` was overwritten just before the failing lookup.

The awkwardness comes from this structure. The error is reported far from the check that caused it, and correctness depends on a mutable variable being kept in step with six separate call sites. A maintainer who inserts a new required view has to do three things at once: add a nesting level, re-indent everything below it, and remember the `i = R.id.…` line. If that line is forgotten, the message silently names the previous view instead of the missing one. The method's own Javadoc spends a sentence explaining how `i` behaves, which is a sign that the mechanism needs explaining at all.

The fix is to move "look up a child by id, and if it is absent throw the standard message for that id" into one small private static generic helper, `requireChild`. It calls `ViewBindings.findChildViewById(view, id)`, which the file already uses in exactly that way. If the result is null, it throws the same `NullPointerException` with the same concatenated text, built from the id it was given. Otherwise it returns the child. Because the helper is typed `<T extends View> T`, each call site keeps its precise type: `EditText`, `TextView`, `NestedScrollView` and `LinearLayout` are inferred from the assignment target, just as the raw `findChildViewById` calls are inferred today.

With that helper, `bind` becomes a straight sequence of assignments in the current order: editText, toolbar, editTitle, status_bar, scrollView, container. After those comes the constructor call with the `(LinearLayout) view` cast. The two included layouts are wrapped inline. `InnerBinding.bind(requireChild(view, R.id.toolbar))` and `StatusIncludeBinding.bind(requireChild(view, R.id.status_bar))` infer `T` as `View`, which is what those bind methods take. The order of side effects is unchanged. The toolbar lookup still precedes `InnerBinding.bind`, and that still precedes the editTitle lookup. Likewise, the status bar lookup precedes `StatusIncludeBinding.bind`, which precedes the scrollView lookup. So if either nested bind throws on its own, it still throws at the same point as before.

I considered a smaller change that keeps the single throw at the bottom and uses early `if (x == null) break`-style exits with a labelled block. That removes the indentation but keeps the mutable `i` and its synchronisation problem, which is the real hazard. I also considered an array of ids looped over. That loses the per-view static types and would force casts on the results, which is worse than what the file has now. A typed helper is the simplest form that removes both the nesting and the bookkeeping.

The helper goes near the end of the class, just before `getRoot`, so it is not wedged between the public factory methods. It is private, so nothing outside the class can depend on it. The public surface is unchanged: the `bind(View)` signature, `inflate`, `inflateAttach`, the public fields and `getRoot`.

The comments have to be kept truthful. The Javadoc on `bind` currently says "i is set just before each lookup". After the change no `i` exists, so that sentence becomes false and I rewrite it. The new wording says each lookup goes through the helper, and it keeps the concrete example about editTitle versus toolbar, because that example still holds. The inline comment about this layout using the plain `StatusIncludeBinding.bind`, and the one explaining why the root must be a `LinearLayout`, still describe the code, so I keep them beside the lines they refer to. The class-level comment says bind "checks six ids and throws on the first miss", and that stays accurate.

Consider a root where editText and toolbar resolve but editTitle does not. Under the current lines, `i` is set to `R.id.editText`, then `R.id.toolbar`, then `R.id.editTitle`. The editTitle lookup returns null, execution drops to the bottom, and the thrown message is "Missing required view with ID: " followed by the resource name for `R.id.editTitle`. Under the new lines, the first two `requireChild` calls return normally. The third call sees null and throws from inside the helper with "Missing required view with ID: " followed by `getResourceName(R.id.editTitle)`. It is the same exception type with the same text.

Now consider a fully valid layout where all six children exist. Today the innermost block constructs `EditFormBinding2` with `(LinearLayout) view`, the EditText, the `InnerBinding`, the TextView, the `StatusIncludeBinding`, the NestedScrollView and the container LinearLayout. The new straight-line code calls the same private constructor with the same seven arguments in the same positions, so every public field holds the same object as before.

There are a few edge cases. If the root passed to `bind` is not a `LinearLayout`, the cast still throws `ClassCastException`, but only after all six lookups succeed, exactly as now. If the very first view is missing, the message names `R.id.editText`, matching the current initial value of `i`. `getResourceName` is called only on the failure path and only with the id being checked, so its behaviour for odd ids is unchanged. The stack trace gains one frame for the helper. That is not part of any contract, and the exception is still thrown before any `EditFormBinding2` is created.

Callers are unaffected. `RecordDetailActivity` creates its binding with `EditFormBinding2.inflate(getLayoutInflater())`. That still flows through `inflateAttach` with a null parent and `false`, and then into `bind` on the freshly inflated root, and it gets the same fully populated binding. Nothing else needs to change.

A test should pin down two things. First, a layout containing all six ids binds, and each field is the expected child, including the nested bindings. Second, removing each id in turn produces a `NullPointerException` whose message ends with that id's resource name, and not the name of an earlier or later id. Running the second case over all six ids catches any ordering mistake in the flattened sequence.

@@ -54,44 +54,23 @@
     }
 
     /**
-     * Lookups run in the order editText, toolbar, editTitle, status_bar, scrollView, container. i
-     * is set just before each lookup. For example, when editText and toolbar resolve but editTitle
-     * does not, the thrown message carries editTitle's resource name rather than toolbar's.
+     * Lookups run in the order editText, toolbar, editTitle, status_bar, scrollView, container, and
+     * each goes through requireChild, which throws for the id it was given. For example, when
+     * editText and toolbar resolve but editTitle does not, the thrown message carries editTitle's
+     * resource name rather than toolbar's.
      */
     public static EditFormBinding2 bind(View view) {
-        int i = R.id.editText;
-        EditText editText = ViewBindings.findChildViewById(view, R.id.editText);
-        if (editText != null) {
-            i = R.id.toolbar;
-            View findChildViewById = ViewBindings.findChildViewById(view, R.id.toolbar);
-            if (findChildViewById != null) {
-                InnerBinding bind = InnerBinding.bind(findChildViewById);
-                i = R.id.editTitle;
-                TextView titleView = ViewBindings.findChildViewById(view, R.id.editTitle);
-                if (titleView != null) {
-                    i = R.id.status_bar;
-                    View findChildViewById2 = ViewBindings.findChildViewById(view, R.id.status_bar);
-                    if (findChildViewById2 != null) {
-                        // This layout's status bar is wrapped with the plain
-                        // StatusIncludeBinding.bind, whereas detail_form2 wraps its own with
-                        // bindBottomBar.
-                        StatusIncludeBinding bind2 = StatusIncludeBinding.bind(findChildViewById2);
-                        i = R.id.scrollView;
-                        NestedScrollView scrollView = ViewBindings.findChildViewById(view, R.id.scrollView);
-                        if (scrollView != null) {
-                            i = R.id.container;
-                            LinearLayout container = ViewBindings.findChildViewById(view, R.id.container);
-                            if (container != null) {
-                                // The cast requires the inflated or supplied root to be a
-                                // LinearLayout, the type getRoot returns.
-                                return new EditFormBinding2((LinearLayout) view, editText, bind, titleView, bind2, scrollView, container);
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
+        EditText editText = requireChild(view, R.id.editText);
+        InnerBinding toolbar = InnerBinding.bind(requireChild(view, R.id.toolbar));
+        TextView titleView = requireChild(view, R.id.editTitle);
+        // This layout's status bar is wrapped with the plain StatusIncludeBinding.bind, whereas
+        // detail_form2 wraps its own with bindBottomBar.
+        StatusIncludeBinding statusBar = StatusIncludeBinding.bind(requireChild(view, R.id.status_bar));
+        NestedScrollView scrollView = requireChild(view, R.id.scrollView);
+        LinearLayout container = requireChild(view, R.id.container);
+        // The cast requires the inflated or supplied root to be a LinearLayout, the type getRoot
+        // returns.
+        return new EditFormBinding2((LinearLayout) view, editText, toolbar, titleView, statusBar, scrollView, container);
     }
 
     /**
@@ -113,6 +92,18 @@
         return bind(inflate);
     }
 
+    /**
+     * Looks up the child with the given id under view, throwing NullPointerException naming that
+     * id's resource when it is absent.
+     */
+    private static <T extends View> T requireChild(View view, int id) {
+        T child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        }
+        return child;
+    }
+
     @Override
     public LinearLayout getRoot() {
         return this.rootView;
